The listening screen loses the user's place when Android recreates the activity, for example after a configuration change or after the process is killed in the background. If the grade key passed by the opening page matches a tab, the screen jumps back to that tab, whatever the user had selected. An open search overlay is not reopened, and another search fragment is added each time. After recreation, the user should return to the tab they were on, with the search overlay open if it was open. A fresh launch must behave as it does today.

The screen keeps two pieces of state that belong to the user: which tab is selected, and whether the search overlay is open. At present onCreate only hands savedInstanceState to super and then sets up the bars, so neither piece is written or read here. When the system destroys the activity and builds it again, the only inputs left are the intent extras, and those describe how the screen was opened rather than where the user went afterwards.

For the tabs, the loss comes from the end of the success callbacks for types "1" and "3". Both look up the first entry of tabList whose key equals gradeKey and, if there is one, check that radio button and call setCurrentItem with the same index. That is right for a first launch. After recreation the same lookup runs again with the same extra, so it overrides whatever the user had chosen. ViewPager does save its own position, and it may apply it when the adapter is set, but the gradeKey lookup comes after that and wins whenever it finds a match.

A concrete case shows this. Say the loaded tabs have the keys "7", "8" and "9", gradeKey is "7", and the user has moved to "9". After recreation the present lines find index 0 and show "7". With the new lines, "9" is saved, found again at index 2 once the list has loaded, and both the button and the pager go to index 2. On a fresh launch with the same extras nothing has been saved, so the target is gradeKey and index 0 is selected, just as now.

The overlay has a related problem in configView. It always adds a new ListenSearchFragment to fl_search under the class name as its tag. FragmentManager restores its fragments by itself, so after recreation there is probably already one under that tag, and the unconditional add puts a second one beside it. The listenSearchFragment field then points at the new, blank fragment. The visibility of fl_search is not part of the saved view state either, so an overlay that was open is not reopened by anything here.

I save the tab's key rather than its index. The list comes from a request each time, so its order or length can differ between two loads, and an index could then quietly select a different tab. The key is also what the present lookup compares, so the restored choice and the gradeKey choice can go through the same search. To turn the current page into a key, I keep tabKeys, a list filled in the same order as the pages.

In the type "1" branch, tabKeys has to come from the list after the filter, because that is the list the buttons and pages are built from. The present lookup uses the unfiltered tabList, so when the filter has dropped tabs, its index need not match any button. Searching tabKeys makes the index refer to what is on screen. With a single remaining tab, the result for the user is the same, since page 0 is the only page there is. Type "3" has no such filter, so its keys come straight from tabList.

Both branches end with the same lookup, and both need the same new rule, so I move it into one helper, selectInitialTab. It takes the restored key if that key is still among tabKeys, and gradeKey otherwise. If neither is present, it selects nothing, which matches the present check against -1. The helper also clears restoredTabKey after using it, so an old choice cannot be applied a second time if the list is ever loaded again.

The order inside onCreate matters. The base class probably calls configView and initData from its own onCreate, and configView needs to know whether the overlay was open. I therefore read the two values from savedInstanceState before calling super.onCreate. Reading a Bundle needs nothing from the activity, so this is safe, and it works equally well if the base class turns out to call those methods later.

There is also a window in which the activity is recreated again before the tab list has arrived. At that moment tabKeys is empty, so no key can be derived from the pager, and writing null would lose the earlier choice. onSaveInstanceState therefore falls back to restoredTabKey in that case. For type "2" there are no tabs, so the saved key is simply null, and only the overlay state has any effect.

In configView I look for an existing fragment by its tag before adding one. If it is there, I assign it to listenSearchFragment and skip the transaction, so the field refers to the fragment the user actually sees, and whatever view state it restored stays in place. If it is not there, the transaction runs as before with the same arguments. The alternative would be to remove the restored fragment and add a fresh one, but that would reopen the overlay without the user's query, which is only half of what is wanted. The overlay is made visible only when the saved flag is true, so a fresh launch leaves fl_search as the layout defines it.

Callers need no change. ListenMainActivity opens this screen through an intent action, and the extras keep their meaning. One thing still has to be checked: how the pager adapter treats page fragments that FragmentManager has restored. That question exists today as well, because the adapter is already rebuilt after every recreation, and I leave that part alone.

A test should launch type "1" with several tabs and a matching gradeKey, select another tab, recreate the activity and expect the selected tab to return; type "3" deserves the same test. Further cases are a saved key that is missing from the new list, which should fall back to gradeKey, and two recreations in a row before the list loads. For the overlay, the test should open it, recreate, and check that fl_search is visible and that only one ListenSearchFragment exists. A closed overlay should stay closed.

@@ -68,14 +68,58 @@
      */
     private val dataList by lazy { mutableListOf<Fragment>() }
     /**
-     * Assigned inside the fragment transaction in configView, and read by the search button click,
-     * so configView must run before that click can happen.
+     * Assigned in configView, either from the fragment restored after recreation or inside the
+     * transaction that adds a new one, and read by the search button click, so configView must run
+     * before that click can happen.
      */
     private lateinit var listenSearchFragment: ListenSearchFragment
 
+    /**
+     * Keys of the tabs on screen, in the same order as dataList, so a page index gives the key of
+     * its tab. Empty for type "2" and until the tab list has loaded.
+     */
+    private val tabKeys = mutableListOf<String?>()
+    /**
+     * What the previous instance saved before it was recreated. On a fresh launch there is no key
+     * and the search overlay counts as closed.
+     */
+    private var restoredTabKey: String? = null
+    private var restoredSearchOpen = false
+
+    private companion object {
+        const val STATE_TAB_KEY = "state_tab_key"
+        const val STATE_SEARCH_OPEN = "state_search_open"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the values are ready even if the base class calls
+        // configView and initData from there.
+        restoredTabKey = savedInstanceState?.getString(STATE_TAB_KEY)
+        restoredSearchOpen = savedInstanceState?.getBoolean(STATE_SEARCH_OPEN) ?: false
         super.onCreate(savedInstanceState)
         ImmersionBar.with(this).fullScreen(false).statusBarColor(R.color.color_FFF5F6F9).navigationBarColor(R.color.color_FFF5F6F9).statusBarDarkFont(true).init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the tab list has loaded there is no current key, so the restored one is passed on.
+        val currentPage = findViewById<ViewPagerSlide>(R.id.vp_lesson).currentItem
+        outState.putString(STATE_TAB_KEY, tabKeys.getOrNull(currentPage) ?: restoredTabKey)
+        outState.putBoolean(STATE_SEARCH_OPEN, findViewById<View>(R.id.fl_search).visibility == View.VISIBLE)
+    }
+
+    /**
+     * Selects the tab that was shown before recreation if it still exists, and otherwise the tab
+     * whose key is gradeKey. Selects nothing when neither is among tabKeys.
+     */
+    private fun selectInitialTab() {
+        val targetKey = restoredTabKey?.takeIf { it in tabKeys } ?: gradeKey
+        restoredTabKey = null
+        val index = tabKeys.indexOf(targetKey)
+        if (index != -1) {
+            (findViewById<RadioGroup>(R.id.rg_lesson).getChildAt(index) as? RadioButton)?.isChecked = true
+            findViewById<ViewPagerSlide>(R.id.vp_lesson).setCurrentItem(index)
+        }
     }
 
     override fun configView() {
@@ -92,15 +136,22 @@
             notices("暂无数据", "没有网络了,检查一下吧", "正在加载....", "")
         }
 
-        // The search fragment gets key when type is "2" and gradeKey otherwise. The also block
-        // assigns listenSearchFragment while add's arguments are evaluated, which is before
+        // A search fragment restored after recreation is reused. Otherwise a new one is added,
+        // which gets key when type is "2" and gradeKey otherwise. The also block assigns
+        // listenSearchFragment while add's arguments are evaluated, which is before
         // show(listenSearchFragment) reads it.
-        supportFragmentManager.beginTransaction()
-            .add(R.id.fl_search, ListenSearchFragment.newInstance(if (type == "2") key else gradeKey, type).also {
-                listenSearchFragment = it
-            }, ListenSearchFragment::class.java.name)
-            .show(listenSearchFragment)
-            .commit()
+        val restoredFragment = supportFragmentManager.findFragmentByTag(ListenSearchFragment::class.java.name)
+        if (restoredFragment is ListenSearchFragment) {
+            listenSearchFragment = restoredFragment
+        } else {
+            supportFragmentManager.beginTransaction()
+                .add(R.id.fl_search, ListenSearchFragment.newInstance(if (type == "2") key else gradeKey, type).also {
+                    listenSearchFragment = it
+                }, ListenSearchFragment::class.java.name)
+                .show(listenSearchFragment)
+                .commit()
+        }
+        if (restoredSearchOpen) findViewById<FrameLayout>(R.id.fl_search).visibility = View.VISIBLE
     }
 
     /**
@@ -128,6 +179,8 @@
 
                         }.let {
                             val volumeSize = it.size
+                            tabKeys.clear()
+                            tabKeys.addAll(it.map { tab -> tab.key })
                             dataList.clear()
                             findViewById<EmptyViewNewNew>(R.id.emptyview1415).success()
                             // Overrides the VISIBLE set above: with a single tab the group is
@@ -169,13 +222,8 @@
                         adapter.clear(findViewById(R.id.vp_lesson))
                         findViewById<ViewPagerSlide>(R.id.vp_lesson).adapter = adapter
 
-                        // 接收从其他页面跳来时传递的年级key，对应显示 TabFragment
-                        it.tabList.indexOfFirst { it.key == gradeKey }.let {
-                            if (it != -1) {
-                                (findViewById<RadioGroup>(R.id.rg_lesson).getChildAt(it) as? RadioButton)?.isChecked = true
-                                findViewById<ViewPagerSlide>(R.id.vp_lesson).setCurrentItem(it)
-                            }
-                        }
+                        // 恢复重建前选中的类目，否则按其他页面传递的年级key，对应显示 TabFragment
+                        selectInitialTab()
                     } else {
                         findViewById<EmptyViewNewNew>(R.id.emptyview1415).nodata()
                     }
@@ -208,6 +256,8 @@
 
 
                         val volumeSize = it.tabList.size
+                        tabKeys.clear()
+                        tabKeys.addAll(it.tabList.map { tab -> tab.key })
 
                         dataList.clear()
                         findViewById<EmptyViewNewNew>(R.id.emptyview1415).success()
@@ -239,13 +289,8 @@
                         adapter.clear(findViewById(R.id.vp_lesson))
                         findViewById<ViewPagerSlide>(R.id.vp_lesson).adapter = adapter
 
-                        // 接收从其他页面跳来时传递的年级key，对应显示 TabFragment
-                        it.tabList.indexOfFirst { it.key == gradeKey }.let {
-                            if (it != -1) {
-                                (findViewById<RadioGroup>(R.id.rg_lesson).getChildAt(it) as? RadioButton)?.isChecked = true
-                                findViewById<ViewPagerSlide>(R.id.vp_lesson).setCurrentItem(it)
-                            }
-                        }
+                        // 恢复重建前选中的类目，否则按其他页面传递的年级key，对应显示 TabFragment
+                        selectInitialTab()
                     } else {
                         findViewById<EmptyViewNewNew>(R.id.emptyview1415).nodata()
                     }
